Helper objects that belong to a HiltComponentFragment are often built together with the fragment, well before it is attached, and they have no way to learn when injection has completed. Today only code sitting in the attach path itself can know that moment, so helpers need forwarding calls from every fragment or must guess. Let interested code register with the fragment at any time and be handed the generated component exactly once per registration, in registration order, as soon as injection is done. Registering late should work too, and a registration still waiting can be withdrawn. Existing attach and injection behaviour stays as it is.

The job of this class is to get a fragment from "just constructed" to "has its component", and inject() is the point where that happens. It checks the injected flag, sets it, calls generatedComponent(), discards the returned component, and casts the fragment to SleepInsightsNightFragment. After that it simply returns. Nothing outside the call stack of inject() finds out that the moment has come.

That is fine for a subclass that overrides an attach method and puts its own code after the super call. It is awkward for anything else. A presenter or a view helper created in a field initializer of the fragment exists long before attachment, and it wants the component as soon as there is one. Asking for it in the constructor is too early: the header says the component is created lazily, so an early request probably forces creation before there is an activity to hang it on. The remaining option is a hand-written forwarding call in each fragment, which is easily forgotten.

The injected flag cannot answer the question either. It goes to true before generatedComponent() is called, so it means "injection has started" rather than "injection is complete". That order is useful, because it keeps a nested inject() call from starting over, and I do not want to disturb it. I therefore need a second piece of state that flips only at the end, and I give both fields a short comment so the difference is not lost on the next reader.

The shape I settle on is a small listener interface nested in the class, with one method that receives the component as Object. A plain Runnable would also signal the moment, but then every listener has to hold the fragment and fetch the component itself. Object is the type inject() can hold without knowing which component a given fragment uses, and listeners can cast to the entry point they need.

I also consider a protected hook method that subclasses override. It is shorter, but it serves only the subclass, which can already place code after its super call. The helpers are the ones left out, and a hook would leave each fragment writing the same forwarding code. A list of listeners solves it once, in the class that owns the moment.

Pending listeners go in an ordinary ArrayList, created with the fragment, so registration from a subclass constructor or field initializer is safe. Inside inject() the list is drained from the front after the cast, and each listener is removed before it is called. That has three consequences I want: the fragment keeps no reference to a helper it has already notified, a listener can withdraw another one that is still waiting, and a listener can add a further one without upsetting an iterator.

Take two listeners, A and B, registered in a constructor, where A registers C while it runs. Under the present code there is nothing to register with: inject() obtains the component, drops it and returns, and neither helper hears anything. With the queue, the list is [A, B] when inject() reaches the loop. A is taken out and called, which makes the list [B, C]; B is called, then C, and the list is empty. Only then does injectionCompleted become true. The order is A, B, C, which is why the flag is set after the loop: setting it earlier would make C run in the middle of A and ahead of B.

Now take a listener D registered after the fragment is attached. The queue will never be drained again, because injected is true and inject() does nothing on later calls. So the registration method looks at injectionCompleted first, and when it is true it calls D straight away with generatedComponent(), before returning. The caller need not know which side of the attach it is on. The same holds after a detach, so I state in the comment that a late listener should not assume the fragment is still attached.

Failure needs a clear answer. If generatedComponent() or the cast throws, the loop is never reached, no listener runs, and the exception leaves inject() as it does today. If a listener throws, its exception leaves inject() as well, the listeners behind it stay unnotified, and injectionCompleted stays false. I do not catch anything: swallowing an error from a helper during attachment would leave a half-initialised screen, which is worse than a loud failure.

Timing has one subtle point. Both attach overloads call inject(), and the base Fragment normally forwards its Context overload to the Activity one. For an activity-hosted fragment the listeners therefore tend to run inside the super call in onAttach(Context), before the rest of that method. The header states that both overloads set up the context before inject(), so the context is ready at that time, but the order is surprising enough to deserve a comment right there.

On threads, I keep this to the main thread and say so. Attachment happens there, and the locking described in the header concerns the component manager, not this list. Putting the list under the same lock would mean either calling foreign code while holding it or copying the list first, and neither buys anything for helpers that live with a fragment. Callers of the existing methods see no difference, since with an empty list the loop does nothing.

Tests should pin down the behaviour a helper relies on: a listener added before attach gets the component once, and attaching goes through inject() twice without a second call; the order is A, B, C in the case above; a late listener is called before registration returns; a withdrawn listener is never called, even when another listener withdraws it during the loop. One more case should check that when component creation throws, no listener runs.

@@ -4,7 +4,9 @@
  * getContext() keep returning the wrapper even after the base context is gone. The component is
  * created lazily under double-checked locking, and the volatile field makes a finished manager
  * visible to other threads. Both onAttach overloads set up the context before inject(). The layout
- * inflater is cloned into a component-aware wrapper.
+ * inflater is cloned into a component-aware wrapper. Code that lives beside the fragment can
+ * register an OnInjectedListener at any time. inject() hands the component to the waiting listeners
+ * as its last step, and a listener registered after that is called at once.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiltComponentFragment extends Fragment implements GeneratedComponentHolder {
+  /**
+   * Told when the injection of a fragment has completed.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once per registration, on the main thread.
+     *
+     * @param component the generated component of the fragment
+     */
+    void onInjected(Object component);
+  }
+  
   private volatile ComponentManager componentManager;
   
   private ContextWrapper contextWrapper;
   
   private boolean contextReady;
   
+  // Set when inject() starts, so that a nested or later call does not start it again.
   private boolean injected = false;
+  
+  // Set when inject() has finished and every waiting listener has been called.
+  private boolean injectionCompleted = false;
+  
+  // Listeners still waiting for injection, in registration order. Main thread only.
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
   
   private final Object lock = new Object();
   
@@ -37,6 +61,30 @@
       // fragment detaches.
       this.contextReady = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
     } 
+  }
+  
+  /**
+   * Registers a listener that is handed the component once injection has completed. This may be
+   * called from a constructor or field initializer, before the fragment is attached. If injection
+   * has already completed, the listener is called before this method returns; the fragment may
+   * have been detached again by then.
+   *
+   * Waiting listeners are called in the order they were added. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (this.injectionCompleted) {
+      listener.onInjected(generatedComponent());
+      return;
+    } 
+    this.injectedListeners.add(listener);
+  }
+  
+  /**
+   * Withdraws one waiting registration of the listener. Does nothing if the listener has already
+   * been called or was never added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    this.injectedListeners.remove(listener);
   }
   
   protected ComponentManager createComponent() {
@@ -90,6 +138,8 @@
   
   @Override
   public void onAttach(Context paramContext) {
+    // For a fragment hosted by an activity, the base class forwards to onAttach(Activity), so
+    // injection and its listeners normally run before this call returns.
     super.onAttach(paramContext);
     initContext();
     inject();
@@ -98,9 +148,14 @@
   protected final void inject() {
     if (!this.injected) {
       this.injected = true;
-      generatedComponent();
+      Object component = generatedComponent();
       // Throws ClassCastException unless this fragment is a SleepInsightsNightFragment.
       SleepInsightsNightFragment fragment = (SleepInsightsNightFragment)this;
+      // Each listener leaves the list before it is called, so a listener may add or remove others.
+      // Those added meanwhile are called by this same loop, after the ones already waiting.
+      while (!this.injectedListeners.isEmpty())
+        this.injectedListeners.remove(0).onInjected(component);
+      this.injectionCompleted = true;
     } 
   }
 }
